The order screen always opens on the paid list. A screen that sends the user here has no way to ask for the unpaid or expired list instead, so the user has to find and tap the right tab by hand. Callers should be able to name the tab to open on when they start the screen, using the documented `EXTRA_TAB` key with the `TAB_PAID`, `TAB_UNPAID` or `TAB_EXPIRED` values. That tab should be shown and highlighted from the start. Starting the screen without that extra, or with an unknown value, must still open the paid list.

Today `initViews` creates the three fragments and sets `currentFragment` to `paidFragment`. It then commits a transaction that adds `paidFragment` to `R.id.indent_frame`. Nothing reads the starting intent, so every entry into the screen lands on the paid list. The screen is started with a bare intent from at least two places, the order detail screen and the person fragment. The order detail screen in particular is a place where the unpaid list would often be the more useful landing point. The only way to reach another tab is a click, which goes through `onClick`, sets `tabIndex` to 1 or 2 and calls `switchFragment` and `updateTabColors`.

There is a second, smaller gap. `updateTabColors` is only ever called from `onClick`. At start-up the tab colors are whatever the layout gives them, and the code never marks the paid tab as selected. If the screen could open on the unpaid tab, the paid tab might still look selected. So highlighting the starting tab is part of the feature, not a separate fix.

The approach I want is an intent extra, because that is how both callers already start the screen. I will add a public `EXTRA_TAB` key and three public constants, `TAB_PAID`, `TAB_UNPAID` and `TAB_EXPIRED`, with the values 0, 1 and 2 that `tabIndex` already uses. Existing callers pass no extra. With a default of `TAB_PAID` they keep getting the paid list, so nothing they do today changes in what they see first.

In `initViews`, a small helper `readRequestedTab` reads the extra with `getIntExtra(EXTRA_TAB, TAB_PAID)` and clamps anything outside `TAB_PAID` to `TAB_EXPIRED` back to `TAB_PAID`. A stale or mistyped value then cannot leave the screen with no fragment or an unhighlighted tab. The result goes into `tabIndex`. A second helper, `fragmentForTab`, maps a tab value to the matching fragment field, and that fragment becomes `currentFragment`. The first transaction adds `currentFragment` instead of hard-coding `paidFragment`, and `updateTabColors` runs right after so the starting tab is colored. The comment above the first transaction says the paid list is shown first. It needs to say the requested tab is shown first, with paid as the default. The lazy adding of the other two fragments on their first visit stays as it is, because `switchFragment` still checks `isAdded`.

I could keep the three click cases as they are and only change the start-up path. But each case repeats the same three steps, and the same tab-to-fragment mapping would then live in two places, the click cases and `fragmentForTab`. Routing the clicks through a `selectTab(int)` helper that sets `tabIndex`, calls `switchFragment(currentFragment, fragmentForTab(tab))` and then `updateTabColors` keeps a single mapping. It also preserves the rule in the `tabIndex` comment that the index is set before the colors are updated. The back arrow case stays untouched.

`updateTabColors` switches on the literal 0, 1 and 2. I will switch those labels to the new constants. They are compile-time constants, so they are legal case labels, and the meaning stays identical. Its comment still holds: any other `tabIndex` value leaves the colors alone, though with the clamp no other value can reach it now. The `tabIndex` field comment lists the numbers 0 to 2. I will reword it in terms of the constants and initialise the field with `TAB_PAID`.

Here are two examples. Start the screen with `EXTRA_TAB` set to 1. Under the present lines the extra is ignored, `paidFragment` is added and the unpaid list is not visible. Under the new lines `tabIndex` becomes 1 and `unpaidFragment` is added as the first fragment. `unpaidTab` gets `#d9d9d9` while `paidTab` and `expiredTab` get white. A later click on the paid tab hides `unpaidFragment`, adds `paidFragment` because it is not yet added, and recolors. Now start it with the extra set to 7, or with no extra. The present lines show paid with layout colors. The new lines clamp to `TAB_PAID`, add `paidFragment` and color `paidTab` `#d9d9d9`. The only visible difference for existing callers is that the paid tab now shows as selected from the first frame.

Edge cases. Clicking the tab that is already current still does what it does now for the paid tab: it hides and shows the same fragment in one transaction, which leaves it visible. A negative extra is caught by the lower bound of the clamp. Re-creation after a configuration change will probably still run `onCreate` again and add a new fragment, as it does today. The starting intent is kept across re-creation, so the same tab is requested again rather than jumping back to paid. I am not trying to solve the fragment restoration issue here.

Callers that want a specific tab will add `putExtra(IndentActivity.EXTRA_TAB, IndentActivity.TAB_UNPAID)` to the intents they already build. I will not change those callers as part of this work. The existing test code only declares an array of `IndentActivity`, and nothing about the public surface it touches changes.

A test should pin down four things. Each of the three constants leads to the matching fragment being current, with only that tab colored `#d9d9d9`. A missing extra leads to paid. Out-of-range values such as -1 and 3 also lead to paid. Switching tabs after starting on unpaid still adds the paid and expired fragments lazily and updates the colors.

@@ -28,6 +28,15 @@
  */
 public class IndentActivity extends BaseNetActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab to open on: TAB_PAID, TAB_UNPAID or TAB_EXPIRED. Without it, or
+     * with any other value, the paid tab is opened.
+     */
+    public static final String EXTRA_TAB = "indent_tab";
+    public static final int TAB_PAID = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_EXPIRED = 2;
+
     private ImageView backButton;
     private TextView paidTab;
     private TextView unpaidTab;
@@ -37,10 +46,10 @@
      */
     private Fragment currentFragment;
     /**
-     * 0 is paid, 1 is unpaid and 2 is expired; updateTabColors reads it, so it must be set before
-     * that call.
+     * One of TAB_PAID, TAB_UNPAID or TAB_EXPIRED; updateTabColors reads it, so it must be set
+     * before that call.
      */
-    private int tabIndex = 0;
+    private int tabIndex = TAB_PAID;
     private Fragment expiredFragment;
     private Fragment unpaidFragment;
     private Fragment paidFragment;
@@ -53,10 +62,35 @@
         expiredFragment = new ExpiredOrderFragment();
         unpaidFragment = new UnpaidFragment();
         paidFragment = new PaidOrderFragment();
-        currentFragment = paidFragment;
-        // The paid list is shown first; the other two are added the first time their tab is
-        // selected.
-        getSupportFragmentManager().beginTransaction().add(R.id.indent_frame, paidFragment).commit();
+        tabIndex = readRequestedTab();
+        currentFragment = fragmentForTab(tabIndex);
+        // The requested tab (the paid list by default) is shown first; the other two are added the
+        // first time their tab is selected.
+        getSupportFragmentManager().beginTransaction().add(R.id.indent_frame, currentFragment).commit();
+        updateTabColors();
+    }
+
+    /**
+     * Reads EXTRA_TAB from the starting intent, falling back to TAB_PAID when it is missing or
+     * out of range.
+     */
+    private int readRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PAID);
+        if (tab < TAB_PAID || tab > TAB_EXPIRED) {
+            return TAB_PAID;
+        }
+        return tab;
+    }
+
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_UNPAID:
+                return unpaidFragment;
+            case TAB_EXPIRED:
+                return expiredFragment;
+            default:
+                return paidFragment;
+        }
     }
 
     private void setListeners() {
@@ -98,21 +132,21 @@
                 finish();
                 break;
             case R.id.indent_tvPaid:
-                tabIndex = 0;
-                switchFragment(currentFragment, paidFragment);
-                updateTabColors();
+                selectTab(TAB_PAID);
                 break;
             case R.id.indent_tvUnpaid:
-                tabIndex = 1;
-                switchFragment(currentFragment, unpaidFragment);
-                updateTabColors();
+                selectTab(TAB_UNPAID);
                 break;
             case R.id.indent_tvExpired:
-                tabIndex = 2;
-                switchFragment(currentFragment, expiredFragment);
-                updateTabColors();
+                selectTab(TAB_EXPIRED);
                 break;
         }
+    }
+
+    private void selectTab(int tab) {
+        tabIndex = tab;
+        switchFragment(currentFragment, fragmentForTab(tab));
+        updateTabColors();
     }
 
     /**
@@ -121,17 +155,17 @@
      */
     private void updateTabColors() {
         switch (tabIndex) {
-            case 0:
+            case TAB_PAID:
                 paidTab.setTextColor(Color.parseColor("#d9d9d9"));
                 unpaidTab.setTextColor(Color.WHITE);
                 expiredTab.setTextColor(Color.WHITE);
                 break;
-            case 1:
+            case TAB_UNPAID:
                 unpaidTab.setTextColor(Color.parseColor("#d9d9d9"));
                 paidTab.setTextColor(Color.WHITE);
                 expiredTab.setTextColor(Color.WHITE);
                 break;
-            case 2:
+            case TAB_EXPIRED:
                 expiredTab.setTextColor(Color.parseColor("#d9d9d9"));
                 unpaidTab.setTextColor(Color.WHITE);
                 paidTab.setTextColor(Color.WHITE);
